Looking up a file revision by path should go by where each segment stands. Today a full path that begins with "revisions" fails with an array index exception instead of being looked up like any ordinary path. The content and revision marks on the returned node only compare the last segment's text, so a revision whose id is "content" gets both, and "content" deeper down still counts as content. A node should be marked as the revision only when the path ends at its id, and as content only when "content" directly follows and ends the path. Other longer paths should still return an unmarked node.

The revision branch of getFile mixes two jobs: it works out whether a path points at a revision, and it loads that revision. The first job is done with a loop, an index and several bits of array arithmetic spread over the method, and the assumptions behind that arithmetic are only half checked. I want the path reading in one place, with the rules written as positions, and getFile left with just the lookup.

The first fault is at the low end of the array. The loop starts at index 0 and stops before the last segment, so the comment is right that revisionIndex + 1 is always in range. Nothing says the same for revisionIndex - 1. If the full path splits into "revisions" and "r1", the loop matches at 0 and the parent is read from parts[-1], which throws ArrayIndexOutOfBoundsException. The catch around the table read handles only SQLException, and the parent is read before that try anyway, so the caller gets an unchecked exception from a method that declares CloudException.

The second fault is in how the flags are worked out. Both compare the text of the last segment: the content flag asks whether it equals "content", and the revision flag asks whether it equals the revision id. Neither asks where that segment stands. For the two shapes the comment describes, the answers come out right, but only because the texts normally differ.

Take "u/abc/revisions/content" as a full path, where the revision id happens to be the word "content". The present code finds the marker at index 2, takes "abc" as parent and "content" as revision id, and if a row exists builds a node with both flags true. With positions there are four segments and the marker is at 2, so the length equals marker + 2: the revision flag is true and the content flag is false. The reverse case, "u/abc/revisions/content/content", also gives both flags today and gives only the content flag under the new rule.

Now take "revisions/r1". Today it ends in the index exception. With the search starting at index 1 and still stopping before the last segment, there is no index to examine, the parse returns null, and the call goes to super.getNode with the same four arguments an ordinary path gets. What the inherited lookup then answers is its own matter, but that is the right place for a path that names no file before the marker.

Starting at 1 is better than finding a marker at 0 and then giving up. With "revisions/revisions/r1" the first segment can only be the thing before the marker, and the second one is the marker. Starting the search at 1 yields "revisions" as the file id and "r1" as the revision id, whereas stopping at the first match would hide a well-formed address. For every path whose first segment is something else, the first match is the same one the present loop finds.

I considered a smaller repair: a guard for index 0 and two extra length checks in the DriveNode constructor call. That would work, but the call would then depend on the array, the index and the revision id together, and the reader would again have to reconstruct the path shape from it. A small private nested class holding the file id, the revision id and the two flags states the shape once. It stays inside the cache because nothing else needs it, and the literal segment names move to constants beside the manager field.

Longer tails need a decision. "u/abc/revisions/r1/x" today returns a node with neither flag when the row exists. I could answer null on the ground that no such thing is described, but some caller may rely on getting a node there, so I keep it. What does change is a tail such as "r1/x/content", marked as content today, and "r1/r1", marked as the revision today. Both become unmarked nodes, since neither path ends at the id or at a "content" directly after it.

The positional rule makes empty segments matter a little more. I am not certain whether StringUtil.split keeps them. If it does, "u/abc/revisions/r1//content" has "content" one place too far along and loses its content flag, where today it would have it. Full paths are probably built without doubled slashes by toFullPath, but that is worth checking alongside this work. I do not want to add a silent clean-up of paths here, because the inherited lookup receives the original path and the two would then disagree about what a path means.

The rest of the lookup keeps its behaviour. The row still comes from loadFileEntry with the same two values, a missing row still gives null, and an SQLException is still wrapped in a CloudException with the same text, the two ids now coming from the parsed path. The signature of getFile is untouched, and so is the constructor, which DriveManager calls with itself twice, DriveNode.class and false.

The comments need to follow. The class header says that any path with a "revisions" segment skips the inherited lookup; that is already untrue when the segment comes last, and will also be untrue when it comes first, so it should say that a segment is needed on each side. The remark about the flags depending on the last segment's text has to go too, and the explanation of why both neighbours of the marker exist belongs next to the loop that guarantees it.

A test should pin down the flags and the routing separately. For routing, "revisions/r1" and "u/abc/revisions" should both reach the inherited lookup, and "u/abc/revisions/r1" should ask the table for "abc" and "r1". For flags, with a row present, the plain revision path should set only the revision flag and the path ending in "r1/content" only the content flag. The id "content" should be tried in both positions, and "r1/x/content" should come back with neither flag, since those are the cases that text comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic node cache to Drive paths by sending lookups, listings and acceptance checks
- * back to the owning DriveManager. Paths with a "revisions" segment skip the inherited lookup and
- * are answered from the manager's local revision table. Every other path uses the parent cache.
+ * back to the owning DriveManager. Paths with a "revisions" segment between a file id and a
+ * revision id skip the inherited lookup and are answered from the manager's local revision table.
+ * Every other path uses the parent cache.
  * Node acceptance adds a folder-type filter before the inherited rule.
  */
 package com.ixdaria.cloud;
@@ -14,6 +15,9 @@
 
 class DriveCache extends CloudCache
 {
+	private static final String REVISIONS_SEGMENT = "revisions";
+	private static final String CONTENT_SEGMENT = "content";
+
 	final DriveManager driveManager;
 
 	DriveCache(DriveManager mgr, CloudStorage doc, Class nodeClass, boolean passive)
@@ -56,37 +60,20 @@
 
 	public DriveNode getFile(String sUserMID, String sPath, boolean bIncludeSubFolder, boolean bIncludeAttributes) throws CloudException
 	{
-		// Only segments before the last are searched, so revisionIndex + 1 is always in range. For
-		// ".../abc/revisions/r1/content" the parent is "abc", the revisionId is "r1" and the
-		// content flag is set, while ".../abc/revisions/r1" sets the revision flag instead.
-		String[] parts = StringUtil.split(toFullPath(sUserMID, sPath), "/");
-		int revisionIndex = -1;
-		for(int i = 0; i < parts.length - 1; i++)
-		{
-			if("revisions".equals(parts[i]))
-			{
-				revisionIndex = i;
-				break;
-			}
-		}
+		RevisionPath path = RevisionPath.parse(StringUtil.split(toFullPath(sUserMID, sPath), "/"));
+		if(path == null) return (DriveNode) super.getNode(sUserMID, sPath, bIncludeSubFolder, bIncludeAttributes);
 
-		if(revisionIndex == -1) return (DriveNode) super.getNode(sUserMID, sPath, bIncludeSubFolder, bIncludeAttributes);
-
-		String parent = parts[revisionIndex - 1];
-		String revisionId = parts[revisionIndex + 1];
 		try
 		{
 			// The revision is read from the local cache table, not the cloud, and a missing row
 			// yields null rather than an error.
-			CacheKey e = driveManager.loadFileEntry(parent, revisionId);
+			CacheKey e = driveManager.loadFileEntry(path.fileId, path.revisionId);
 			if(e == null) return null;
-			// The content and revision flags depend on whether the last path segment is exactly
-			// "content" or the revision id.
-			return new DriveNode(e.getRevision(), parent, "content".equals(parts[parts.length - 1]), revisionId.equals(parts[parts.length - 1]));
+			return new DriveNode(e.getRevision(), path.fileId, path.isContent, path.isRevision);
 		}
 		catch(SQLException sqle)
 		{
-			throw new CloudException("[DriveManager.Cache.get] Failed to get file revision. sFileId=" + parent + ", sRevisionId=" + revisionId + ". Cause=" + sqle, sqle);
+			throw new CloudException("[DriveManager.Cache.get] Failed to get file revision. sFileId=" + path.fileId + ", sRevisionId=" + path.revisionId + ". Cause=" + sqle, sqle);
 		}
 	}
 
@@ -115,4 +102,37 @@
 	{
 		return listFromCloud(startPath, folder, showDirAttrs, includeSubdirs, showFileNodeOnly, paginationAnchor, add);
 	}
+
+	/**
+	 * A full path that addresses a file revision. For ".../abc/revisions/r1" the file id is "abc",
+	 * the revision id is "r1" and isRevision is set, while ".../abc/revisions/r1/content" sets
+	 * isContent instead. Any other tail after the revision id sets neither flag.
+	 */
+	private static final class RevisionPath
+	{
+		final String fileId;
+		final String revisionId;
+		final boolean isRevision;
+		final boolean isContent;
+
+		private RevisionPath(String[] parts, int marker)
+		{
+			fileId = parts[marker - 1];
+			revisionId = parts[marker + 1];
+			// The flags go by position, so a revision id that reads "content" is not ambiguous.
+			isRevision = parts.length == marker + 2;
+			isContent = parts.length == marker + 3 && CONTENT_SEGMENT.equals(parts[marker + 2]);
+		}
+
+		/** Returns null when the path does not address a revision. */
+		static RevisionPath parse(String[] parts)
+		{
+			// The first and last segments are not searched, so both neighbours of a match exist.
+			for(int i = 1; i < parts.length - 1; i++)
+			{
+				if(REVISIONS_SEGMENT.equals(parts[i])) return new RevisionPath(parts, i);
+			}
+			return null;
+		}
+	}
 }
